The mediation start tests share static state that setUp never resets: the network readiness flags, the stored network ids and the two personalisation flags, plus the server address that the failing-request test changes and never restores. A check like "both networks are ready" can therefore pass because of an earlier test. Each test should start from known values and leave the server address as it found it.

setUp already clears the singleton manager, the recorded network inits, `GlobalSetting.personalizedState`, the tracked config actions and the cache file. Several other statics that the tests assert on are left alone. `TaskCreateInterceptor.bytedanceReady` and `tencentReady` are not reset. Neither are the ids in `AppIdStore.getInstance()`, nor `IdConfig.personalizedAdEnabled` and `PersonalAdsManager.personalizedEnabled`. The cached-ids test ends with `assertTrue(TaskCreateInterceptor.bytedanceReady && TaskCreateInterceptor.tencentReady)`. If the first test or the refresh test ran earlier in the same JVM, both flags are probably already true, and that assertion proves nothing about the cached run. The same goes for the personalisation test. It asserts the two flags are false after switching off. If an earlier run had left them false, a switch that did nothing would still pass.

The fix is to put these statics into a known state in setUp, the same way the file already resets `TTAdSdk.initSuccess` and the other stub fields. The readiness flags become false and the two stored ids become null. The personalisation flags become true, which matches `AdSdkManager.personalizedAdsEnabled = true`, so switching off has to visibly flip them. I am assuming these are plain assignable fields, like the other statics the file writes to directly. That still has to be checked for `AppIdStore` and `TaskCreateInterceptor`. I do not want a blanket teardown rule that resets more than the tests read. Resetting only what is asserted on keeps setUp readable.

The failing-answer test has a second leak. It sets `HttpRequest.SERVER_PROPERTY` to the server base plus "/missing" and never restores it. The refresh test reads that property to build its base address. Any test that runs afterwards in the same JVM would probably start against the failing path, unless the server rule happens to rewrite the property. I remember the previous value and restore it in a finally block, so a failed wait does not leak it either. If the property was unset, I clear it, because `System.setProperty` rejects a null value.

With the flags reset, the failing-answer test can also check something it only implied before. Neither start launches a network, so both readiness flags should stay false and `AppIdStore` should hold no bytedance or jingdong id. Take the sequence where the first test runs and then this one. Today the flags are still true from the first test, and nothing checks them here. With the reset, they begin false and must still be false after the "unknown.app" start and the failing start. A start that wrongly marked a network ready from the empty config would now fail the test.

For the cached-ids test, the assertion that both networks are ready keeps its wording. After the reset, it can only pass if this run's cached tencent id and the server's bytedance id actually mark both networks ready. No check is dropped or loosened. The comment in setUp says why these fields are cleared.

@@ -82,6 +82,14 @@
         JadYunSdk.inits.clear();
         GlobalSetting.personalizedState = null;
         Analytics.getInstance(app).getTracker(MediationTracker.CONFIG_KEY).actions.clear();
+        // Readiness flags, stored ids and the personalisation flags are static as well; resetting
+        // them makes later checks show this test's start rather than one from an earlier test.
+        TaskCreateInterceptor.bytedanceReady = false;
+        TaskCreateInterceptor.tencentReady = false;
+        AppIdStore.getInstance().jingdongAppId = null;
+        AppIdStore.getInstance().bytedanceAppId = null;
+        IdConfig.personalizedAdEnabled = true;
+        PersonalAdsManager.personalizedEnabled = true;
         // With the file deleted, a test has no cached ids unless it writes its own.
         cache.delete();
     }
@@ -172,16 +180,29 @@
 
         // A second start on a fresh manager, this time against a path where the request fails.
         AdSdkManager.instance = null;
+        // The server address is restored afterwards, so later tests do not inherit the failing path.
+        String base = System.getProperty(HttpRequest.SERVER_PROPERTY);
         System.setProperty(HttpRequest.SERVER_PROPERTY, adServer.server.baseUrl() + "/missing");
-        setup(RewardUnitConfig.appId);
-        // The failing request also ends its start, so the count reaches 2; settle then shows that
-        // no third call follows.
-        Waits.until(() -> finished.get() == 2);
-        settle();
-        assertEquals(2, finished.get());
-        // Neither start launches a network, since the first answer had no items and the second
-        // request failed.
-        assertTrue(GDTAdSdk.inits.isEmpty() && TTAdSdk.inits.isEmpty() && JadYunSdk.inits.isEmpty());
+        try {
+            setup(RewardUnitConfig.appId);
+            // The failing request also ends its start, so the count reaches 2; settle then shows
+            // that no third call follows.
+            Waits.until(() -> finished.get() == 2);
+            settle();
+            assertEquals(2, finished.get());
+            // Neither start launches a network, since the first answer had no items and the second
+            // request failed; so no network is marked ready and no id is stored.
+            assertTrue(GDTAdSdk.inits.isEmpty() && TTAdSdk.inits.isEmpty() && JadYunSdk.inits.isEmpty());
+            assertFalse(TaskCreateInterceptor.bytedanceReady || TaskCreateInterceptor.tencentReady);
+            assertNull(AppIdStore.getInstance().bytedanceAppId);
+            assertNull(AppIdStore.getInstance().jingdongAppId);
+        } finally {
+            if (base == null) {
+                System.clearProperty(HttpRequest.SERVER_PROPERTY);
+            } else {
+                System.setProperty(HttpRequest.SERVER_PROPERTY, base);
+            }
+        }
     }
 
     @Test
